An 18-character ID number that ends in a check letter is only recognised when that letter is a capital X. Phone keyboards and copied text often give a small x. Such a number then misses the list screen, and a card read that returns it is ignored. Please accept either case wherever this screen recognises an ID number: typed in ticketOnline mode, pasted or scanned into the field, or read from a card. The list screen should always receive the number with a capital X. All other codes must be passed on exactly as they are today.

The screen recognises an ID number in three places: the tvVerify click in ticketOnline mode, the text watcher that handles pasted or scanned text, and the card reader callback. Each place calls CardRegexUtils with its own copy of the same pattern, which ends in ([0-9]|X). CardRegexUtils is probably a plain regex match, so a final lower-case x fails in all three. The user has entered a correct number, but it is treated as some other kind of code.

Take the typed entry 12345678901234567x in ticketOnline mode. Its length is 18, so neither the 11 test nor the 7 test applies, and the pattern rejects the x. The click handler therefore opens VerifyActivity with the lower-case text. With the new behaviour the same entry opens VerifyListActivity with 12345678901234567X. The entry 12345678901234567X already takes that route and keeps its value.

The other two places fail differently. Pasted text with a small x falls to the branch that splits on a slash, where it is probably handled as an ordinary code. A card read with a small x is treated like an unreadable card: the callback calls startReading again and returns, so nothing opens. The reader may well always deliver a capital letter, but I want the same rule there, because a separate rule for cards would only be another way for the three places to drift apart.

Widening the pattern to ([0-9]|X|x) would be the shortest solution, but it only fixes the routing. The list screen would then receive a lower-case letter that it has never been given for an ID number, and whatever it compares or sends the number to probably expects the capital. Recognition and conversion belong together, so I want one private function, toIdNumber, that returns the number in its capital form, or null when the input is not an ID number. The pattern then also lives in one place instead of three.

The conversion must not touch anything else. Upper-casing the whole input would be harmless for a real ID number, but replacing only a final x states the intent more precisely and does not depend on locale rules. More important, the converted text is used only when it matches. A 7-character entry such as ABCDEFx still goes to the list screen because of its length. Since toIdNumber returns null for it, the code is passed on as typed, with its small x. A 10-character code still reaches VerifyActivity unchanged.

Whitespace needs some care in the paste branch. Today the check runs on the untrimmed text, while openIdentityCardVerify receives the trimmed field content. I keep both halves of that: toIdNumber gets the raw text, and the value handed to the list screen is trimmed afterwards. Text with a space after the x therefore still does not count as an ID number there, just as text with a space after a capital X does not today. The click handler trims before it checks, so a stray space is no problem on that path.

In the reader callback the handling of empty input stays as it is. A null or empty read gives no number, and so does a read that does not match, and both restart the reader so that the next card can be read. The checks on rfReadingActive and on the activity closing still come first. The index screen opens this activity by its route without needing to know about the change, and the class comment should say that both letter cases are accepted.

Tests should pin down the value that arrives as well as the screen that opens. For each of the three sources, 12345678901234567x should reach VerifyListActivity as 12345678901234567X, and the capital form should give the same result. A 7-character entry ending in x should arrive unaltered in ticketOnline mode. A number with an x in the second-to-last position should still not be recognised, because only the final character may be a letter.

@@ -1,7 +1,8 @@
 /*
  * Takes a verification code from a text field, a pasted or scanned string, or a card read by the
  * RF reader, and opens the matching verify screen. Inputs matching the 18-character pattern (six,
- * four, two, two and three digits, then a digit or X), or inputs of certain lengths, go to
+ * four, two, two and three digits, then a digit or X in either case), or inputs of certain
+ * lengths, go to
  * VerifyListActivity; other inputs go to VerifyActivity. Strings that carry "code=", or that have
  * 13 characters and start with "03", are first sent to a lookup URL, and the phone number in the
  * reply is forwarded. The reader runs only while the screen is resumed. The field is cleared after
@@ -114,11 +115,14 @@
                     }
                 } else {
                     if (SPUtils.getInstance().getString("loginType") == "ticketOnline") {
-                        // In ticketOnline mode, an 11- or 7-character entry, or one matching the
-                        // 18-character pattern, goes to the list screen. Example: a 10-character
-                        // code falls through to VerifyActivity.
-                        if ((mBinding.etInputVerify.text.trim().toString().length == 11) or (mBinding.etInputVerify.text.trim().toString().length == 7) or CommonUtils().CardRegexUtils(mBinding.etInputVerify.text.trim().toString(), "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$")) {
-                            openIdentityCardVerify(mBinding.etInputVerify.text.trim().toString())
+                        // In ticketOnline mode, an 11- or 7-character entry, or an 18-character
+                        // ID number, goes to the list screen. Only an ID number has its final x
+                        // changed to X. Example: a 10-character code falls through to
+                        // VerifyActivity.
+                        val code = mBinding.etInputVerify.text.trim().toString()
+                        val idNumber = toIdNumber(code)
+                        if ((code.length == 11) or (code.length == 7) or (idNumber != null)) {
+                            openIdentityCardVerify(idNumber ?: code)
                         } else {
                             ARouter.getInstance().build("/online/retailers/VerifyActivity")
                                 .withString("code", mBinding.etInputVerify.text.trim().toString()).navigation()
@@ -174,8 +178,9 @@
                                 } else {
                                     // Unlike onClick, this path has no 7-character case; 7
                                     // characters would also fail the count > 10 check.
-                                    if ((CommonUtils().CardRegexUtils(s.toString(), "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$")) or (s.toString().length == 11)) {
-                                        openIdentityCardVerify(mBinding.etInputVerify.text.trim().toString())
+                                    val idNumber = toIdNumber(s.toString())
+                                    if ((idNumber != null) or (s.toString().length == 11)) {
+                                        openIdentityCardVerify((idNumber ?: s.toString()).trim())
                                     } else {
                                         val arr: List<String> = s.toString().split("/")
                                         val arrCount: Int = arr.size
@@ -223,15 +228,27 @@
                     if (!rfReadingActive || isFinishing || isDestroyed) return
                     // A blank or non-matching read restarts reading so that the next card can
                     // still be read.
-                    if (idNumber.isNullOrEmpty() ||
-                        !CommonUtils().CardRegexUtils(idNumber, "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$")
-                    ) {
+                    val cardNumber = if (idNumber.isNullOrEmpty()) null else toIdNumber(idNumber)
+                    if (cardNumber == null) {
                         rfIdCardReader?.startReading()
                         return
                     }
-                    openIdentityCardVerify(idNumber)
+                    openIdentityCardVerify(cardNumber)
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the ID number with a final x written as X, or null when the input does not match the
+     * 18-character pattern. Example: "12345678901234567x" gives "12345678901234567X".
+     */
+    private fun toIdNumber(input: String): String? {
+        val idNumber = if (input.endsWith("x")) input.dropLast(1) + "X" else input
+        return if (CommonUtils().CardRegexUtils(idNumber, "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$")) {
+            idNumber
+        } else {
+            null
         }
     }
 
